Changes made on screens opened from the module feed do not come back reliably. A detail result is dropped if the post has moved to another row, status values the detail screen did not send are reset to zero, and the collection count does not follow a changed collection state. Changes made in a module opened from the top strip are ignored. Publishing or editing is not reported to whoever opened this feed. Bring the matching post up to date wherever it sits, refresh after module changes, and return an OK result after any of these.

The feed opens several kinds of screen for a result, and onActivityResult is the one place where their answers come back. Today it knows three request codes. REQUEST_CODE_DETAIL patches or removes one row, while REQUEST_CODE_EDIT and REQUEST_CODE_REFRESH only call autoRefresh. Each path has a gap, and together they mean that what the user did elsewhere is only partly reflected here or passed on.

The first gap is how the row is found. The detail branch looks only at detailPosition and then checks that the uid there equals the returned requestUid. The uid check keeps the wrong row from being changed, but it gives up when the post has merely moved. A reload still in flight when the user taps a row is probably enough to cause that.

Take a post with uid A opened from row 3. While its detail screen is up, a reload puts one new post on top, so A now sits in row 4. The detail screen returns requestUid A with isLike 1. Under the present lines row 3 holds another uid, the comparison fails and nothing happens, so A keeps its old like state. With the new lookup row 3 fails the same comparison, the list is searched by uid, and row 4 is patched and rebound.

I keep detailPosition as the first guess rather than dropping it. It is a public property that the code opening the detail screen probably sets, and if the same uid ever appears twice in the list, the tapped row should still win. Searching only by uid would pick the first occurrence instead. When neither the guess nor the search finds the post, findDetailRow returns -1 and the result changes no row, which matches what a mismatch does now.

The second gap is the default value. Every status is read with getIntExtra and a default of 0, then written to the row unconditionally. If a detail screen returns only requestUid and isLike, the row's topStatus, moduleTopStatus, isClassic and isCollection all become 0, and so does dzNum. A post with dzNum 12 then shows 0 until the next reload. An absent extra says nothing about the value, so the row should keep what it has.

I solve that by checking hasExtra before reading, in a small helper that hands the value to a setter. Using the bean's current value as the getIntExtra default would also work, but it builds on each property being a plain non-null Int, while the present lines only show that an Int can be assigned to most of them. One thing still has to be checked: that no detail screen leaves an extra out on purpose to mean zero. I consider that unlikely, and an explicit 0 still writes 0.

The third gap is scNum. The collect handler changes isCollection and scNum together, yet the detail branch copies only isCollection. With isCollection 0 and scNum 4, a detail result carrying isCollection 1 leaves scNum at 4 today. If the user then removes the collection from the row itself, the handler subtracts one and shows 3, although the total before any of this was 4. With the change the detail result gives 5, and removing the collection afterwards brings it back to 4.

The detail branch reads no collection total from the result, so I derive the count from the transition rather than expect a new extra from other screens. The arithmetic moves into updateCollectNum, shared with handleCollectSuccess, including the clamp at zero. The detail path calls it only when the collected state really flips, and it compares against 1 on both sides because the handler already treats every other status as not collected. A result repeating isCollection 1 on a collected row therefore leaves scNum alone. handleCollectSuccess keeps counting on every call, exactly as it does now.

The fourth gap is the nested module. A module without a dedicated screen opens another instance of this activity with the literal request code 10000, and onActivityResult has no branch for that number. The nested screen can finish with RESULT_OK after a change, but the outer one discards it. I give the number a name next to the other codes and keep its value, so the launch itself is unchanged.

For that result I choose a full refresh over patching. The nested feed returns no uid or status, only RESULT_OK, so there is nothing precise to apply. The cost is that even a single like in the nested module reloads the outer feed, and the user may lose their place in it. That is the price the edit and publish results already pay, and a stale feed is the worse outcome.

The last gap is what this screen tells its own caller. onBackPressed returns RESULT_OK only when eHandled is set, and of the handled results only the detail one sets it. After a successful publish the feed here refreshes, but leaving falls through to the default back behaviour, and the caller hears nothing. I set the flag for edit, refresh and module results as well. Because a nested instance follows the same rule, a post published two levels down now travels outwards one screen at a time.

This does change what the starting screen receives. The operation area screen starts this activity through navigator, and it will now get RESULT_OK in cases where it got a cancelled result before. It presumably reloads on RESULT_OK, which is the desired effect, but its handling deserves a look. Results other than RESULT_OK are still ignored, so opening a module or the publish page and backing out leaves the flag as it was.

A few edges remain. A detail result with null data still sets eHandled and touches no row. A result without requestUid now never matches, whereas at present it could match a row whose own uid is null; patching such a row was accidental. Deletion uses the same lookup, so a moved post is removed from its new index, and the whole list is still notified because later rows shift. The row status update still rebinds just one item.

I split the detail work into its own functions because the lookup, the reading of extras and the counting are separate rules, and the nested conditions in onActivityResult hide them. Tests should pin down a moved uid being patched and deleted at its new row, an unknown uid changing nothing, and absent extras leaving all six values intact while explicit zeros are applied. They should also cover scNum for a flip in each direction, a repeated status and the clamp at zero. Finally, each of the edit, refresh and module codes with RESULT_OK should trigger a refresh and make back return RESULT_OK, while a cancelled result does neither.

@@ -62,19 +62,20 @@
 
 class GktyOpeAtActivity : BaseMvpActivity<GktyOpeAtContract.IGktyOpeAtView, GktyOpeAtPresenter>(), GktyOpeAtContract.IGktyOpeAtView {
 
-    // Row index in mAdapter.dataList that a REQUEST_CODE_DETAIL result applies to.
-    // onActivityResult uses it only when it is below the list size and that row's uid equals the
-    // returned requestUid.
+    // Row index in mAdapter.dataList that a REQUEST_CODE_DETAIL result is expected to apply to.
+    // It is only the first guess: findDetailRow searches by uid when that row holds another post.
     var detailPosition = 0
-    // Set whenever a row is changed here or by a detail result; onBackPressed then finishes with
+    // Set by row changes here and by every handled result; onBackPressed then finishes with
     // RESULT_OK instead of the default back behaviour.
     private var eHandled = false
 
-    // A detail result patches or removes one row. Edit and refresh results both just call
+    // A detail result patches or removes one row. Edit, refresh and module results all just call
     // autoRefresh, which reloads everything.
     val REQUEST_CODE_DETAIL = 1001
     private val REQUEST_CODE_EDIT = 2001
     private val REQUEST_CODE_REFRESH = 1002
+    // Used when a module of the top strip opens in another instance of this activity.
+    private val REQUEST_CODE_MODULE = 10000
 
     // The adapter's dataList is mutated directly by the result and success handlers below, each
     // followed by its own notify call.
@@ -400,8 +401,8 @@
                             bean.power)
                     } else {
                         // Any contentType not matched above opens another instance of this
-                        // activity for the chosen module, with request code 10000.
-                        GktyOpeAtActivity.navigator(this@GktyOpeAtActivity, mPresenter!!.mProjectId, mPresenter!!.projectType, bean.moduleName, bean.moduleDesc, bean.moduleId, bean.releasePower, bean.showChatRoom, bean.yellowBarPrompt, bean.topLabel, bean.power, 10000)
+                        // activity for the chosen module; changes made there refresh this feed.
+                        GktyOpeAtActivity.navigator(this@GktyOpeAtActivity, mPresenter!!.mProjectId, mPresenter!!.projectType, bean.moduleName, bean.moduleDesc, bean.moduleId, bean.releasePower, bean.showChatRoom, bean.yellowBarPrompt, bean.topLabel, bean.power, REQUEST_CODE_MODULE)
                     }
                 }
             }
@@ -421,56 +422,62 @@
         super.onDestroy()
     }
 
-    // Only RESULT_OK results are handled. A detail result sets eHandled even when data is null.
-    // With eDelete the row is removed; otherwise six status fields are copied, and missing extras
-    // default to 0.
+    // Only RESULT_OK results are handled, and each known request code sets eHandled so that the
+    // caller of this screen hears of the change too, even when data is null.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK){
-            if (requestCode == REQUEST_CODE_DETAIL){
-                eHandled = true
-                data?.let {
-                    // Both branches check the size and the uid before touching the row. With
-                    // detailPosition 3 and five rows whose row 3 has the returned uid, that row is
-                    // updated; if the list has shrunk to three rows, the result is dropped.
-                    if (mAdapter?.dataList != null && mAdapter?.dataList!!.size > detailPosition){
-                        val requestUid = it.getStringExtra("requestUid")
-                        val eDelete = it.getBooleanExtra("eDelete", false)
-                        if (eDelete){
-                            val bean = mAdapter?.dataList!![detailPosition]
-                            if (requestUid == bean.uid){
-                                mAdapter?.dataList!!.removeAt(detailPosition)
-                                // Removal shifts every later row, so the whole list is rebound
-                                // instead of just one item.
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }else{
-                            val topStatus: Int = it.getIntExtra("topStatus", 0)
-                            val moduleTopStatus: Int = it.getIntExtra("moduleTopStatus", 0)
-                            val isLike: Int = it.getIntExtra("isLike", 0)
-                            val isClassic: Int = it.getIntExtra("isClassic", 0)
-                            val isCollection: Int = it.getIntExtra("isCollection", 0)
-                            val dzNum: Int = it.getIntExtra("dzNum", 0)
-                            val data1 = mAdapter?.dataList!![detailPosition]
-                            if (requestUid == data1.uid){
-                                mAdapter?.dataList!![detailPosition].topStatus = topStatus
-                                mAdapter?.dataList!![detailPosition].moduleTopStatus = moduleTopStatus
-                                mAdapter?.dataList!![detailPosition].isCollection = isCollection
-                                mAdapter?.dataList!![detailPosition].isLike = isLike
-                                mAdapter?.dataList!![detailPosition].isClassic = isClassic
-                                mAdapter?.dataList!![detailPosition].dzNum = dzNum
-                                // Only this row changed, so only its item is rebound.
-                                mAdapter?.notifyItemChanged(detailPosition)
-                            }
-                        }
-                    }
-                }
-            }else if (requestCode == REQUEST_CODE_EDIT){
-                gkfwtc_refreshLayout.autoRefresh()
-            }else if (requestCode == REQUEST_CODE_REFRESH){
-                gkfwtc_refreshLayout.autoRefresh()
-            }
-        }
+            when (requestCode) {
+                REQUEST_CODE_DETAIL -> {
+                    eHandled = true
+                    data?.let { applyDetailResult(it) }
+                }
+                REQUEST_CODE_EDIT, REQUEST_CODE_REFRESH, REQUEST_CODE_MODULE -> {
+                    eHandled = true
+                    gkfwtc_refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    // With eDelete the row is removed; otherwise the status fields that were sent are copied and
+    // the others keep their values. A post that is no longer in the list is ignored.
+    private fun applyDetailResult(data: Intent) {
+        val dataList = mAdapter?.dataList ?: return
+        val position = findDetailRow(data.getStringExtra("requestUid"))
+        if (position < 0) return
+        if (data.getBooleanExtra("eDelete", false)){
+            dataList.removeAt(position)
+            // Removal shifts every later row, so the whole list is rebound.
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        val bean = dataList[position]
+        readStatus(data, "topStatus") { bean.topStatus = it }
+        readStatus(data, "moduleTopStatus") { bean.moduleTopStatus = it }
+        readStatus(data, "isLike") { bean.isLike = it }
+        readStatus(data, "isClassic") { bean.isClassic = it }
+        readStatus(data, "dzNum") { bean.dzNum = it }
+        readStatus(data, "isCollection") {
+            // No total is read from the result, so scNum moves only when the state flips.
+            if ((bean.isCollection == 1) != (it == 1)) updateCollectNum(bean, it)
+            bean.isCollection = it
+        }
+        // Only this row changed, so only its item is rebound.
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    // The remembered position wins while it still holds the post; otherwise the list is searched,
+    // because a reload may have moved the post. Returns -1 when there is no such row.
+    private fun findDetailRow(requestUid: String?): Int {
+        val dataList = mAdapter?.dataList
+        if (dataList == null || requestUid == null) return -1
+        if (detailPosition in dataList.indices && dataList[detailPosition].uid == requestUid) return detailPosition
+        return dataList.indexOfFirst { it.uid == requestUid }
+    }
+
+    private fun readStatus(data: Intent, key: String, action: (Int) -> Unit) {
+        if (data.hasExtra(key)) action(data.getIntExtra(key, 0))
     }
 
     // After any change the caller gets RESULT_OK; otherwise back behaves normally.
@@ -552,17 +559,21 @@
     }
 
     // Status 1 adds one to scNum and any other status takes one away, clamped at zero: scNum 0
-    // with status 0 goes to -1 and is reset to 0. The payload lets the adapter rebind part of the
-    // row.
+    // with status 0 goes to -1 and is reset to 0.
+    private fun updateCollectNum(bean: GktyOpeItemBean, status: Int) {
+        if (status == 1) bean.scNum = bean.scNum + 1 else {
+            bean.scNum = bean.scNum - 1
+            if (bean.scNum < 0) bean.scNum = 0
+        }
+    }
+
+    // The payload lets the adapter rebind part of the row.
     override fun handleCollectSuccess(position: Int, status: Int) {
         eHandled = true
         val dataList = mAdapter?.dataList
         if (dataList != null && dataList.size > position){
             dataList[position].isCollection = status
-            if (status == 1) dataList[position].scNum = dataList[position].scNum + 1 else {
-                dataList[position].scNum = dataList[position].scNum - 1
-                if (dataList[position].scNum < 0) dataList[position].scNum = 0
-            }
+            updateCollectNum(dataList[position], status)
             mAdapter?.notifyItemChanged(position, 3001)
         }
     }
